Escaped punctuation that has no escaped form of its own, such as "\\$", "\\-", "\\^" or "\\/", is not recognised. getRegExpCharacter returns null for it and getRegExpCharacterFromString returns Unknown. In a regular expression a backslash before any non-alphanumeric character is simply a literal, so these should resolve to the matching literal constant.

getRegExpCharacter compares its argument against each constant's pattern form and keeps the last match. Only the constants registered with an escaped pattern form, such as Asterisk ("\\*"), LeftParen ("\\(") and Period ("\\."), can be found by a backslash-prefixed input. Literals like Dollar, Caret, Hyphen, ForwardSlash, DoubleQuote and Space are registered only with their bare form. A pattern that writes them escaped, which is legal and common, therefore falls through. getRegExpCharacter("\\$") returns null. getRegExpCharacterFromString("\\$") has no branch for it, and its getRegExpString fallback also finds nothing, so it returns Unknown. Since CharacterSet dereferences the result of getRegExpCharacter straight away, a null there probably surfaces as a crash.

One option is to register an escaped twin for every literal. That would shift the codes, and Characters compares codes via getHashCode, so the table must stay as it is. Adding a dozen more branches to the already long chain would also be brittle. Instead I make getRegExpCharacter unescape only when the exact scan finds nothing. If the input is exactly two characters, a backslash followed by a character that is not a letter or digit, I look up the bare character. Escaped operators such as "\\*" or "\\+" still match their own constants first, so the fallback never turns them into ZeroOrMore or OneOrMore. Letters and digits are excluded because "\\w", "\\d", "\\b" and the like have their own meanings. getRegExpCharacterFromString then tries getRegExpCharacter after its getRegExpString fallback, so the unescaping reaches it too.

With the new lines, getRegExpCharacter("\\-") gives Hyphen instead of null, and getRegExpCharacterFromString("\\$") gives Dollar instead of Unknown. getRegExpCharacter("\\a") stays null, and a null argument still yields null. Every input that matched before still gets the same constant, because the fallback runs only after a miss. The comment claiming a null result whenever nothing matches needs mending.

A test should pin down "\\$", "\\ " and "\\\"" resolving to Dollar, Space and DoubleQuote. It should also check that "\\*" remains Asterisk and "\\q" remains unmatched.

@@ -225,15 +225,21 @@
 	 */
 	public static RegularExpressionCharacter getRegExpCharacter(String character) {
 		// Scans the whole array without stopping and keeps the last match. The result is null if
-		// nothing matches, including for a null argument, since String.equals(null) is false. Each
-		// pattern form is distinct, so the tie rule never applies here: "*" gives ZeroOrMore and
-		// "\\*" gives Asterisk.
+		// nothing matches, even after unescaping below, including for a null argument, since
+		// String.equals(null) is false. Each pattern form is distinct, so the tie rule never
+		// applies here: "*" gives ZeroOrMore and "\\*" gives Asterisk.
 		RegularExpressionCharacter regExpChar = null;
 		for (int i = 0; i < REGISTERED_CHARACTERS.length; i++) {
 			RegularExpressionCharacter newChar = REGISTERED_CHARACTERS[i];
 			if (newChar.getCharacter().equals(character)) {
 				regExpChar = newChar;
 			}
+		}
+		if (regExpChar == null && character != null && character.length() == 2
+				&& character.charAt(0) == '\\' && !Character.isLetterOrDigit(character.charAt(1))) {
+			// A backslash before a non-alphanumeric character makes it literal, so "\\$" or "\\-"
+			// resolve to Dollar or Hyphen. Escaped operators such as "\\*" matched above already.
+			regExpChar = getRegExpCharacter(character.substring(1));
 		}
 		return regExpChar;
 	}
@@ -398,6 +404,10 @@
 			chr = ZeroOrMore;
 		} else if (getRegExpString(strChar) != null) {
 			chr = getRegExpString(strChar);
+		} else if (getRegExpCharacter(strChar) != null) {
+			// Escaped literals without a branch of their own, such as "\\$" or "\\-", resolve
+			// through the unescaping in getRegExpCharacter.
+			chr = getRegExpCharacter(strChar);
 		}
 		
 		return chr;
